Only the first page of a course's exam list is ever cached, so someone who has scrolled further gets just that page back from the cache, for example when offline. Let callers ask for later pages to be kept as well, provided the page directly follows what is cached; otherwise the cache stays as it is. Existing calls must behave as they do today.

Today `network(offset, count)` hands a fetched page to `saveToDisk` only when `offset` is 0. Any other page flows through to the subscriber and is forgotten. The cache can therefore never hold more than one page, however far the user has paged. The exam screen subscribes to `query()` first and then to `network(0, PAGE_SIZE)`, so what the cache holds is what it can show before the server answers, or instead of an answer.

I can't simply drop the `offset == 0` check, because `saveToDisk` is built to replace: it would swap page one for page two. Nor do I want every existing caller to start writing more rows unasked. So I add an overload of `network` with a `keepLaterPages` flag, and the two-argument form passes `false`. With the flag set, a page at a non-zero offset goes to a separate `appendToDisk`, which leaves the present rows alone. Offset 0 still replaces everything, which means a refresh of the first page drops the later ones until they are loaded again. That is right, since the list may have shifted on the server.

The main risk is a cache with a hole in it. If ten rows are cached and a page at offset 20 arrives, saving it would give a list that silently lacks the items in between. I therefore append only when the number of cached rows equals `offset`. The same comparison turns away a page that is fetched a second time, because the row count has moved on by then. An empty later page only says that the list has ended, so it writes nothing. The marker row for an empty list needs its own check: it counts as one row, so a page at offset 1 would pass the comparison and then sit behind a marker that makes the whole cache read as empty. `containEmptyItem` reads the first row, which is safe here because the count already equals an offset that is not 0.

Take ten cached rows and `network(10, 10)` returning ten exams. Now the cache stays at ten rows, and it still does with the two-argument call. With the flag set, ten equals the offset and the cache grows to twenty rows. With `network(20, 10, true)` on the same ten rows, ten differs from twenty and nothing is written. In every case the subscriber still gets the fetched page; kept items are stamped with course and user, as rows must be for the lookup to find them.

Tests should pin the growing case, the gap, the repeated page, the empty later page, the marker at offset 1, and the two-argument call leaving the cache alone at a later offset. I still have to check that `DbFlowHelper.save` only writes the items it is given; that is probably so. The header comment speaks of the first page only, so it has to follow.

@@ -1,7 +1,8 @@
 /*
- * Caches the first page of a course's exam list per course and user as CourseExamItem rows, and
+ * Caches the start of a course's exam list per course and user as CourseExamItem rows, and
  * rebuilds a CourseExam from them. network(offset, count) fetches a page from the client API and
- * replaces the cached rows through saveToDisk only when offset is 0. query reads the rows back. An
+ * replaces the cached rows through saveToDisk only when offset is 0. On request, network also adds
+ * a later page that directly follows the cached rows. query reads the rows back. An
  * empty fetched list is stored as one marker row with an empty id, so query can tell a cached
  * empty list from no cache at all: the first gives an exam with total 0, the second gives null.
  */
@@ -44,7 +45,16 @@
     /**
      * Pages fetched here at an offset above 0 pass through unchanged and never reach the database.
      */
-    public Observable<CourseExam> network(final int offset, int count) {
+    public Observable<CourseExam> network(int offset, int count) {
+        return network(offset, count, false);
+    }
+
+    /**
+     * With keepLaterPages set, a page at an offset above 0 is added to the cache if it directly
+     * follows the cached rows. A page at offset 0 always replaces them.
+     */
+    public Observable<CourseExam> network(final int offset, int count,
+                                          final boolean keepLaterPages) {
         return getClientApi()
                 .getCourseExam(mCourseId, offset, count)
                 .doOnNext(new Action1<CourseExam>() {
@@ -53,6 +63,8 @@
                         if (courseExam != null) {
                             if (offset == 0) {
                                 saveToDisk(courseExam);
+                            } else if (keepLaterPages) {
+                                appendToDisk(offset, courseExam);
                             }
                         }
                     }
@@ -139,6 +151,23 @@
     }
 
     /**
+     * Adds a later page to the cached rows. Nothing is written for an empty page, when the number
+     * of cached rows differs from offset (a gap or a repeated page), or when the only row is the
+     * empty-list marker. offset must not be 0.
+     */
+    private void appendToDisk(int offset, CourseExam data) {
+        if (data.getItems().size() == 0) {
+            return;
+        }
+        List<CourseExamItem> cachedItems = createQueryObj().queryList();
+        if (cachedItems.size() != offset || containEmptyItem(cachedItems)) {
+            return;
+        }
+        addCourseAndUserId(data.getItems());
+        DbFlowHelper.save(CourseExamItem.class, data.getItems());
+    }
+
+    /**
      * Stamps the owning course and user on each item, so the rows match the delete and select
      * conditions.
      */
